Device entries have no readable name of their own. Screens build one by gluing the phone model and version together, which runs them into each other ("Pixel 713") and prints "nullnull" or a stray "null" when either is missing. The device record should provide a tidy display label with a space between the parts, missing parts left out, and an empty result when both are absent.

DevicelistBean holds phoneModel and phoneVersion as two independent strings. Its accessors return them exactly as stored. The class offers nothing that presents a device as one human-readable name. Every screen that lists devices has to build that name itself. The device list adapter does it today by plain concatenation of getPhoneModel() and getPhoneVersion(). Java string concatenation renders a null reference as the text "null", and nothing puts a separator between the two values. A model "Pixel 7" with version "13" shows as "Pixel 713". An entry where neither field was filled in shows as "nullnull". Values with leading or trailing spaces carry those spaces straight into the label.

I want a derived label on the bean itself, computed from the two existing fields. That way any list or detail view shows the same text. Overriding getPhoneModel to append the version would change what current callers get, and they must keep getting the raw values. Formatting this inside toString would mix a display concern into a debugging aid. So the label gets its own getter. The stored fields, their setters and toString stay exactly as they are. The adapter can move to the new getter whenever it chooses, and nothing it does today changes.

The rule is small. Each part is trimmed, and a null part is treated as empty. If the model is empty, the version alone is returned. If the version is empty, the model alone is returned. Otherwise the two are joined with one space.

Some examples under the new getter. "Pixel 7" and "13" give "Pixel 7 13". A model of " Mate 40 " with a null version gives "Mate 40". Null for both gives "", where the current concatenation gives "nullnull". A whitespace-only version such as "  " is dropped, so a model "X" yields "X" rather than "X  ". I deliberately return an empty string rather than null when nothing is known. Callers passing the result to a text view then need no null check. Any fallback text such as "unknown device" is left to the screen, because wording and localisation belong there and not in a data bean.

The comment at the top of the class claims that every accessor returns its value unchanged. Once a derived getter exists, that claim is no longer true, so it needs rewording. It should say the plain getters and setters behave that way, and it should mention the label getter.

A test should cover both fields set, each field null on its own, both null, whitespace-only parts, and padded parts being trimmed. It should also confirm that getPhoneModel and getPhoneVersion still return the untrimmed originals afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one entry of GetMember2DataBean's devicelist: an id, imei and uuid,
  * phoneModel and phoneVersion, a userName, a status code, and beginDate and endDate strings. Every
- * accessor stores or returns the value unchanged, and toString prints all nine fields in
- * declaration order.
+ * plain getter and setter stores or returns the value unchanged, and toString prints all nine
+ * fields in declaration order. getDeviceLabel is the one derived accessor: it combines phoneModel
+ * and phoneVersion into a display label without touching the stored values.
  */
 package com.velmetia.scanservice.bean.member2;
 
@@ -62,6 +63,23 @@
         return uuid;
     }
 
+    /**
+     * Joins phoneModel and phoneVersion into one label for display, separated by a single space.
+     * Each part is trimmed, and a part that is null or only whitespace is left out; when both are
+     * missing the result is an empty string rather than null or "nullnull".
+     */
+    public String getDeviceLabel() {
+        String model = phoneModel == null ? "" : phoneModel.trim();
+        String version = phoneVersion == null ? "" : phoneVersion.trim();
+        if (model.isEmpty()) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return model;
+        }
+        return model + " " + version;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
